When a helper in the vehicle tests fails, the message usually says too little to tell what went wrong. A missing list row reports only the plate that was wanted. A missing grid label reports only the label. A screen that started no activity fails with a bare NullPointerException. A condition that is never reached throws away the original error and ignores any message dialog still on screen. Each failure should say what the helper actually found: the plates and labels present, which screen started nothing, and the open dialog. That way a broken run can be understood from its message alone, without rerunning it under a debugger.

Several static helpers here are shared by other test classes. Drivers, records and bank-card tests call `row`, `rows`, `until`, `follow`/`followCtl`, `dialogTitle` and `okInDialog`. Whenever those helpers fail, their messages become the first clue in those tests too. Today most of them fail with almost no context.

`followCtl` reads `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the screen started nothing, for example because a tap was refused with a toast, `next` is null and the test dies with a NullPointerException inside the helper. If the screen started an implicit intent such as the album picker, `getComponent()` is null and the same thing happens. Neither case says which screen was expected or what was started. I want an explicit AssertionError when nothing was started. It should name the starting activity, the expected class and the latest toast, since a refusal usually shows up there. I also want the assertEquals to carry a message and compare against the intent's text when it has no component. On the success path nothing changes: the same intent is consumed and the same controller is returned.

`until` catches the AssertionError from `idleUntil` and replaces it with "not reached; last toast: …". Its own comment admits the original message is dropped. The app also reports server refusals through message dialogs, which is exactly what `dialogTitle()` reads. One test waits for "该车牌号已存在", and another in the drivers tests waits for "请输入正确的身份证号". So the message should also include the title of a message dialog still showing, and the caught error should be kept as the cause instead of being discarded. `dialogTitle()` already returns null when no dialog is showing, so the message simply reads "showing dialog: null" in that case. The prefix "not reached; last toast:" stays as it is, so anyone scanning for it still finds it.

`row` walks the laid-out children and throws "no row " + plate. When a plate is missing, the useful questions are which plates were on screen and how many rows the adapter holds. The second one tells a row that failed to lay out apart from data that never arrived. I will collect the texts of the tv_carPlate views it passes over. The final message will list them, together with the adapter's data size. I take that size from the same `rv` through the CarDetailAdapter cast that `rows` already uses, rather than calling `rows(a)`, which would measure and lay out again. Take a list holding the two seeded vehicles and a lookup for "苏A88668". Today it says "no row 苏A88668". Afterwards it says something like "no row 苏A88668; laid-out rows: [苏A12345, 苏A67890] of 2 in the data". Children without the plate view are still skipped, and a match still returns the same child.

`tick` has the same weakness for the type and length grids. It builds each row with `getView` and compares the checkBox text, then throws "no " + label. I will gather every label it compared and append them. A misspelt or renamed option like "高栏车" then shows the real choices, for example "no 高栏车 among [...]". The click path for a match is untouched.

I considered wrapping `idleUntil` calls elsewhere, or adding printing to stdout. But the failure message is what a test report shows, and these four helpers are where the context is thrown away. Printing would also clutter passing runs. Enriching messages changes nothing unless a helper already fails.

Some edge cases matter. `row` is sometimes called inside an `idleUntil` lambda, where it throws on every poll until the row appears. Building a small list per call is cheap, and it is still an AssertionError, so the polling behaves as before. In `until`, calling `dialogTitle()` only inspects the latest dialog and cannot itself fail in a new way. All four helpers throw AssertionError on failure, and none changes what it returns on success. So every existing caller compiles and behaves identically when things go right.

The comments on `until`, `row` and `tick` describe the old messages, so they need mending to say what is now reported. No new imports are needed: `ArrayList` is already imported, and the file already spells `java.util.List` out in full. The tests that should keep passing are the existing ones. The point is that their failures become readable, not that any check loosens.

@@ -73,7 +73,12 @@
      */
     static <T extends Activity> ActivityController<T> followCtl(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // A refused tap usually starts nothing and explains itself in a toast, so that is named
+        // instead of failing with a null intent.
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                + cls.getSimpleName() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        String target = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("activity started by " + from.getClass().getSimpleName(), cls.getName(), target);
         return Robolectric.buildActivity(cls, next).setup().visible();
     }
 
@@ -99,25 +104,32 @@
     /**
      * Scans the laid-out children for one whose tv_carPlate text equals plate; children without
      * that view are skipped. It throws instead of returning null so a missing row fails at the
-     * lookup.
+     * lookup, naming the plates it did find and how many rows the adapter holds.
      */
     static View row(CarManageListActivity a, String plate) {
         RecyclerView rv = list(a);
+        java.util.List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.tv_carPlate);
-            if (t != null && plate.equals(t.getText().toString())) return rv.getChildAt(i);
+            if (t == null) continue;
+            String text = t.getText().toString();
+            if (plate.equals(text)) return rv.getChildAt(i);
+            seen.add(text);
         }
-        throw new AssertionError("no row " + plate);
-    }
-
-    /** idleUntil that names the last toast when the condition is not reached. */
+        throw new AssertionError("no row " + plate + "; laid-out rows: " + seen + " of "
+                + ((CarDetailAdapter) rv.getAdapter()).getData().size() + " in the data");
+    }
+
+    /** idleUntil that names the last toast and any showing message dialog when the condition is not reached. */
     static void until(java.util.function.BooleanSupplier c) {
         try {
             idleUntil(c);
         } catch (AssertionError e) {
-            // The caught error's own message is dropped; only the text of the latest toast is
-            // reported, since that is usually where the app shows a refused request.
-            throw new AssertionError("not reached; last toast: " + ShadowToast.getTextOfLatestToast());
+            // The text of the latest toast and the title of a message dialog still showing are
+            // reported, since that is where the app shows a refused request; the caught error is
+            // kept as the cause.
+            throw new AssertionError("not reached; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; showing dialog: " + dialogTitle(), e);
         }
     }
 
@@ -288,6 +300,7 @@
 
     private static void tick(GridView grid, String label) {
         ListAdapter ad = grid.getAdapter();
+        java.util.List<String> labels = new ArrayList<>();
         for (int i = 0; i < ad.getCount(); i++) {
             // Each grid row is built afresh with getView and a null convertView, so the clicked
             // checkBox is not a view on screen; its click must still reach the form's selection.
@@ -297,10 +310,11 @@
                 t.performClick();
                 return;
             }
+            labels.add(t.getText().toString());
         }
         // Reaching here means no row carries label, which fails the test rather than leaving the
-        // choice unset.
-        throw new AssertionError("no " + label);
+        // choice unset; the labels the grid does offer are listed.
+        throw new AssertionError("no " + label + " among " + labels);
     }
 
     /**
